Every place row always loads and shows the place's photo, so a list that wants a compact, text-only row has no way to ask for one and still pays for the image download. Let a list choose rows without the photo, while lists that say nothing keep the photo as today.

Binding a row sends place.imageUrl to Glide and into iv_place_photo unconditionally, right after the address is set. Nothing among the attributes around mapClicked lets a caller influence that, so a dense list of names and addresses still starts one image request per row and gives the picture its space. The need is a per-model choice that defaults to the present behaviour.

I make it an @EpoxyAttribute Boolean called showPhoto, defaulting to true, in the same shape as the optional mapClicked. Being an attribute, it takes part in Epoxy's model comparison, so flipping it should rebind the row. Deriving the choice from a blank imageUrl would be a different feature: it would change rows for existing lists and still give a list no say over places that do have a picture. PlaceItemModel_ extends this class and the builder refers to its Holder; neither is disturbed by one more defaulted attribute, and the annotation processor should supply the matching setter.

The delicate part is reuse of views. Visibility has to be assigned on every bind, not only when the photo is off, or a view hidden for one row would stay hidden for the next. Skipping the load is not enough either: the header says unbind cancels the photo load, but Epoxy can rebind a changed model to the same holder without unbinding first, so a load from the earlier bind could still finish. The off case therefore clears the Glide target itself. setToVisibility lives elsewhere and probably maps false to gone; if it maps to invisible, the space would remain, so that is worth checking.

For a place whose imageUrl is "a.jpg", binding today always requests "a.jpg" into iv_place_photo. With showPhoto left at true the same request is made and the view is set visible; with false no request starts, any earlier one is cleared and the view is hidden. A test should pin down both cases, plus one holder bound first with false and then with true, which must end up showing the photo again. The header's description of the photo also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one Place to a list row built from item_place: the name with a claimed badge, the address,
- * a photo loaded through Glide, and a map marker icon chosen from placeType. Holder looks up the
+ * a photo loaded through Glide unless showPhoto is false, and a map marker icon chosen from
+ * placeType. Holder looks up the
  * row's views by id. bind wires row taps to placeClicked and marker taps to mapClicked, and unbind
  * cancels the photo load.
  */
@@ -33,6 +34,10 @@
     @EpoxyAttribute
     var mapClicked: ((Place) -> Unit)? = null
 
+    // Set to false for compact rows that neither load nor show the place's photo.
+    @EpoxyAttribute
+    var showPhoto: Boolean = true
+
 
     override fun bind(holder: Holder) {
         with(holder) {
@@ -49,9 +54,16 @@
 
             tv_place_address.text = place.simpleAddress
 
-            GlideApp.with(iv_place_photo)
-                .load(place.imageUrl)
-                .into(iv_place_photo)
+            iv_place_photo.setToVisibility(showPhoto)
+            if(showPhoto) {
+                GlideApp.with(iv_place_photo)
+                    .load(place.imageUrl)
+                    .into(iv_place_photo)
+            } else {
+                // A changed model can be bound again without an unbind in between, so drop any
+                // load left over from when this row still showed its photo.
+                GlideApp.with(iv_place_photo).clear(iv_place_photo)
+            }
 
             top_parent.setOnClickListener {
                 placeClicked(place)
